Decoding a LiveConfig treats explicit nulls unevenly. A JSON object with "lowLatencyConfig": null is accepted, but null for synchronization, liveEdgeOffset or minTimeShiftBufferDepth makes the whole decode fail, although all of these fields are optional and may simply be left out. Tools that write every key and use null for "not set" therefore cannot produce a usable live configuration. In JSON, an explicit null for any of these three fields should give the same result as leaving the key out. Encoded output, and formats that read all elements in sequence, must behave as they do today.

The index-driven loop in deserialize handles nulls in two ways. Index 0 goes through decodeNullableSerializableElement, so a null there is a legal value. Index 1 uses decodeSerializableElement with a ListSerializer, and indices 2 and 3 use decodeDoubleElement. None of those three calls has a way to express null, so a JSON null reaches a list or number reader that cannot parse it, and the exception aborts the decode of the whole LiveConfig.

That is stricter than the rest of the design. A missing key is harmless: its bit in seenMask stays clear and the default is used after the structure ends. LiveConfigSerializer is registered as the contextual serializer for LiveConfig in the JSON setup, and in JSON a null is a common way to say that an option is not set. I want null and absence to mean the same thing for these three fields.

The mask already expresses absence, so I build on it. Each of the three branches reads its element with decodeNullableSerializableElement. A non-null result is stored and its bit is set, while a null result clears the bit. The alternative is an elvis operator with the default in each branch and the bit always set. It is shorter, but it writes each default value out once more, and the header comment already warns that the defaults have to agree between decoding and encoding. Relying on the mask adds no new copy. Changing a JSON setting instead would affect every class that goes through that format, which is too broad for this need.

Clearing the bit, rather than merely not setting it, matters for duplicate keys. With {"liveEdgeOffset": 5.0, "liveEdgeOffset": null} the first read sets 0x00000004 and stores 5.0. If the null did nothing, 5.0 would survive, although the later value is supposed to overwrite the earlier one. With the bit cleared the last occurrence wins and the field gets its default. In the opposite order the null leaves the bit clear, then 5.0 is stored and the bit is set, so the result is 5.0.

Take {"synchronization": null, "liveEdgeOffset": 5.0}. Today the loop reaches index 1, asks the list serializer to read a null, and the decode throws before liveEdgeOffset is looked at. Under the new lines decodedSynchronization becomes null and bit 0x00000002 is clear, then 5.0 is stored and bit 0x00000004 is set. The mask ends at 0x00000004, exactly as it does for {"liveEdgeOffset": 5.0}, so the two inputs decode to the same LiveConfig with an empty synchronization list.

For the doubles I need Double.serializer(), which means importing the serializer extension from kotlinx.serialization.builtins. It reads through the decoder's ordinary double path, so numeric input should parse as before. I pass the current local as previousValue, as the other branches do. The double serializer has no use for it, but the existing comment about previousValue then still holds.

The sequential path stays as it is. A format that decodes sequentially may store a marker in front of a nullable element, and nothing writes such a marker for elements 1 to 3, so a nullable read there could misinterpret existing data. I record that in the comment. The same risk exists in principle for an index-driven format that stores markers. JSON recognises null from the value itself, and I know of no other format in use here, though that is worth checking.

Tests should decode each of the three fields as null and compare the result with the same input without the key. They should also cover both duplicate-key orders for a double, a null list beside a real offset, and ordinary non-null values. A malformed value, such as a word where liveEdgeOffset expects a number, must still fail, because only null becomes acceptable.

@@ -1,7 +1,9 @@
 /*
  * Converts LiveConfig to and from kotlinx.serialization formats through four optional elements,
  * each with its own default. Decoding starts each local from its default and sets one bit per
- * element it reads. After the structure ends, that mask decides whether the constructor gets the
+ * element it reads. In the index-driven loop an explicit null for synchronization, liveEdgeOffset
+ * or minTimeShiftBufferDepth counts as absent, so the bit of that element is cleared.
+ * After the structure ends, that mask decides whether the constructor gets the
  * decoded value or the default, and an input with no fields yields an all-default LiveConfig.
  * Encoding goes the other way and leaves out any field equal to its default unless the format asks
  * for defaults. The defaults here (null, empty list, -1.0, -40.0) must match on both sides.
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -44,7 +47,8 @@
         // Holds the list handed to the constructor; the separate nullable decodedSynchronization
         // below holds only what was actually read.
         var synchronization: List<SynchronizationConfigEntry> = emptyList()
-        // One bit per element index that has been read
+        // One bit per element index that has been read; an explicit null for index 1, 2 or 3
+        // clears the bit again
         var seenMask: Int = 0
         // These two doubles start at the same defaults that are applied again after decoding and
         // compared against during encoding.
@@ -54,7 +58,8 @@
         var decodedSynchronization: List<SynchronizationConfigEntry>? = null
 
         // In sequential mode all four elements are read in index order and all four bits are set,
-        // so no defaults are used.
+        // so no defaults are used. Elements 1 to 3 are not read as nullable here, because
+        // serialize never writes a null marker for them.
         if (compositeDecoder.decodeSequentially()) {
             lowLatencyConfig = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
@@ -93,21 +98,47 @@
                     1 -> {
                         // The list is decoded element by element through a contextual serializer
                         // for SynchronizationConfigEntry, which the module must provide.
-                        decodedSynchronization = compositeDecoder.decodeSerializableElement(
+                        // Here and for the doubles, null clears the bit so that the default
+                        // applies even if an earlier duplicate key held a value.
+                        decodedSynchronization = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class)),
                             decodedSynchronization
                         )
-                        seenMask = seenMask or 0x00000002
+                        seenMask = if (decodedSynchronization != null) {
+                            seenMask or 0x00000002
+                        } else {
+                            seenMask and 0x00000002.inv()
+                        }
                     }
                     2 -> {
-                        liveEdgeOffset = compositeDecoder.decodeDoubleElement(descriptor, 2)
-                        seenMask = seenMask or 0x00000004
+                        val decodedOffset = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            Double.serializer(),
+                            liveEdgeOffset
+                        )
+                        if (decodedOffset != null) {
+                            liveEdgeOffset = decodedOffset
+                            seenMask = seenMask or 0x00000004
+                        } else {
+                            seenMask = seenMask and 0x00000004.inv()
+                        }
                     }
                     3 -> {
-                        minTimeShiftBufferDepth = compositeDecoder.decodeDoubleElement(descriptor, 3)
-                        seenMask = seenMask or 0x00000008
+                        val decodedDepth = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            Double.serializer(),
+                            minTimeShiftBufferDepth
+                        )
+                        if (decodedDepth != null) {
+                            minTimeShiftBufferDepth = decodedDepth
+                            seenMask = seenMask or 0x00000008
+                        } else {
+                            seenMask = seenMask and 0x00000008.inv()
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
